A failed restore can cost the user the database they already had. `restoreBackup` accepts any bytes, so an empty or unrelated file replaces the live database. If putting the new file in place fails partway, the old database is already gone and a truncated file may be left behind.

Content that is not a SQLite database should be refused with a clear error before anything is stopped or written. If the replacement fails later, the previous database should be back in place. No failed restore should leave a partial staging file behind. Valid backups must restore as they do today.

`restoreBackup` writes `content` to a staging file, stops `stepRunner`, `importer` and the dispatcher, closes the database, and then replaces `dbFile`. Nothing on that path looks at the bytes, and the replacement starts with `dbFile.delete()`. The step that cannot be undone therefore comes before the steps that can still fail, and that order is the root of the problem.

The simplest bad input is an empty array. Today `ByteArray(0)` gives a zero-length staging file, the services stop, the live file is deleted, and the empty file is renamed over it. The call returns normally, so the user is told nothing while the old data is gone. A text file or an image picked by mistake goes the same way, except that the next open probably fails as well.

The bytes become the database file exactly as they arrive, so valid content has to be a SQLite file already. Such a file starts with a fixed 16-byte header, the text "SQLite format 3" followed by a zero byte. I compare the first 16 bytes with that header and throw an `IOException` saying the backup is not a SQLite database. With `take`, an empty array yields an empty list, which differs from the 16-element header list, so short content needs no separate length check. I avoid `copyOf` because it pads with zeros, and a 15-byte file holding only the text would then pass.

The check belongs before the staging write and before `stepRunner.stop()`. A wrong file then leaves the tunnels running and the database open. A full integrity check would catch more, but it means opening the staged file as a database, which can create side files of its own. The header catches the likely mistake, which is picking the wrong file. A damaged file with a correct header still gets through, and I accept that here.

The second problem is the swap. Suppose the live file is deleted, `renameTo` returns false, and the fallback `copyTo` stops after 16,384 bytes of a 40,960-byte backup because the disk is full. The `catch` block only acts when `dbFile` does not exist, but a truncated `dbFile` does exist, so it skips the recovery copy and then deletes the staging file. The user ends up with neither the old database nor a complete new one.

Deleting the partial file and copying the staged one again is no real cure, because the second copy probably fails for the same reason. It would also put the new file beside the old `-wal`, since the side files are only deleted after the swap. Instead I rename the live file to a name ending in `.previous` in the same directory, which needs no room for a second copy. In the example above, the 16,384-byte fragment is deleted and the previous file is renamed back, next to the side files that belong to it.

That recovery sits in a `try` around the swap alone, not in the outer `catch`. An interrupted restore can leave a `.previous` file behind, and if the outer `catch` trusted its mere existence, a failure in `importer.stop()` could put that stale file over a healthy database. I delete any leftover just before moving the live file aside, and only the inner block ever moves it back. If moving it back fails too, the original error still goes out, with a suppressed `IOException` that gives the path where the old database remains.

The live file may be missing altogether. Today `delete()` then returns false and the copy fallback puts the staged file in place, so I only insist on the move when `dbFile.exists()`. If the file exists and cannot be moved, the restore stops with its own message and leaves the live file untouched. The outer `catch` no longer copies staged content into place, so a restore that reports failure never installs the new data by that route.

With the outer `catch` reduced to deleting the staging file, the staging write can move inside the same `try`. At present a write that fails halfway leaves a partial `.restore` file in the database directory, because the write happens before the `try` begins. Recovery covers files only: services that have stopped stay stopped, and a database that has been closed stays closed. Whatever handles the exception still has to be checked to see that it shows the message.

Tests should pin down that empty content and a 15-byte header without the zero byte both throw before `stepRunner.stop()` runs, with the live file unchanged byte for byte. A forced copy failure should leave the old contents in `dbFile` and no staging file. A stale `.previous` file combined with a failing `importer.stop()` must not touch the live file. A valid backup should end up in `dbFile`, with neither helper file remaining.

@@ -2,9 +2,10 @@
  * Snapshots and replaces the app's SQLite database file on disk. createBackup checkpoints the live
  * database and copies the main file plus any -wal/-shm side files into a cache temp file. If a
  * non-empty WAL came along, it then checkpoints that copy, so the returned file stands alone.
- * restoreBackup stages the given bytes beside the live file and stops the runner, importer and
- * tunnels. It then closes the database through the shared barrier object, and only after that
- * swaps the staged file in and deletes the old side files.
+ * restoreBackup refuses bytes that are not a SQLite file, stages the others beside the live file
+ * and stops the runner, importer and tunnels. It then closes the database through the shared
+ * barrier object, and only after that moves the live file aside, swaps the staged file in and
+ * deletes the old side files. If the swap fails, the previous file is put back.
  */
 package unnamed
 
@@ -31,6 +32,9 @@
     @JvmField val backupScope: p61
 ) {
     companion object {
+        // Every SQLite 3 database file starts with these 16 bytes.
+        private val SQLITE_HEADER = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
+
         @JvmStatic
         @Throws(IOException::class)
         fun copyIfExists(src: File, backupFile: File, suffix: String) {
@@ -106,12 +110,17 @@
         // and the later renameTo stays within one directory.
         val extractedFile = File(dbFile.parentFile, "${dbFile.name}.restore")
 
-        // Write the backup contents to the staging file
-        FileOutputStream(extractedFile).use { fileOutputStream ->
-            fileOutputStream.write(content)
+        // Checked before anything is written or stopped, so a wrong file leaves the app as it was.
+        if (content.take(SQLITE_HEADER.size) != SQLITE_HEADER.toList()) {
+            throw IOException("The backup is not a SQLite database")
         }
 
         try {
+            // Write the backup contents to the staging file
+            FileOutputStream(extractedFile).use { fileOutputStream ->
+                fileOutputStream.write(content)
+            }
+
             stepRunner.stop()
             importer.stop().getOrThrow()
             dispatcher.stopAll(EventSource.USER)
@@ -134,12 +143,29 @@
                 (barrier.f0 as AtomicBoolean).compareAndSet(false, true)
             }
 
-            // Overwrite dbFile with the extracted file
-            if (!dbFile.delete() || !extractedFile.renameTo(dbFile)) {
-                // Fallback: copy if delete or rename fails
-                extractedFile.copyTo(dbFile, overwrite = true)
-                extractedFile.delete()
+            // Move the live file aside instead of deleting it, so a failed swap can be undone.
+            // An interrupted restore may have left an old file under that name.
+            val previousFile = File(dbFile.parentFile, "${dbFile.name}.previous")
+            previousFile.delete()
+            if (dbFile.exists() && !dbFile.renameTo(previousFile)) {
+                throw IOException("Could not move the current database aside")
             }
+            try {
+                if (!extractedFile.renameTo(dbFile)) {
+                    // Fallback: copy if the rename fails
+                    extractedFile.copyTo(dbFile, overwrite = true)
+                    extractedFile.delete()
+                }
+            } catch (error: Throwable) {
+                // The copy may have stopped halfway, so its partial result makes room for the
+                // previous database, whose side files are still in place.
+                dbFile.delete()
+                if (previousFile.exists() && !previousFile.renameTo(dbFile)) {
+                    error.addSuppressed(IOException("The previous database remains at ${previousFile.path}"))
+                }
+                throw error
+            }
+            previousFile.delete()
             // Delete any stale WAL/SHM/journal files left from the old database
             for (suffix in listOf("-wal", "-shm", "-journal")) {
                 // Leftover side files would be paired with the restored file when it is next
@@ -147,11 +173,7 @@
                 File("${dbFile.path}$suffix").delete()
             }
         } catch (error: Throwable) {
-            // If the live file was already deleted, the staged copy is put back so a database file
-            // still exists, then the staging file is removed and the error rethrown.
-            if (!dbFile.exists() && extractedFile.exists()) {
-                extractedFile.copyTo(dbFile, overwrite = true)
-            }
+            // A failed swap has already been undone above, so only the staging file is removed here.
             extractedFile.delete()
             throw error
         }
